The ad configuration takes its log categories only from the feature flags in the load parameters. With no flags object you get the default pair, ad load and ad source. To add one category or silence one, a caller has to supply a complete flags object that restates everything else.

Let the host app switch individual log categories on or off, or hand one back to the flags, before the configuration is first built. Tell it when a choice comes too late to matter, and let it read which categories the configuration received. Apps that make no choice must see no difference.

getAdConfig hands setAppenders the result of toLogConfigs(loadParams.flags), and nothing else has a say in it. The comment on toLogConfigs gives the rules: a null flags object yields AD_LOAD and AD_SOURCE, otherwise each true flag from 1 to 13 appends one category, and all flags false yields an empty array. So there are two modes, a fixed default pair or a complete statement of all thirteen flags, with nothing in between.

That gap is awkward for the most ordinary wish, which is the defaults plus one more category while looking into a problem. As soon as a caller creates a flags object to turn on network logging, the default pair is gone, and the caller has to know what the pair was and restate it. The reverse wish, everything as it is but without one noisy category, has the same trouble.

There is also a timing side. Once a config is stored, getAdConfig returns it unchanged and ignores the new loadParams. The log categories are therefore settled by whichever call comes first, and a component that wants a different category has no way to find out that its wish came too late. Any new option has to be honest about that moment instead of accepting a value and dropping it silently.

I want the manager to remember per-category choices and lay them over whatever the flags produce. A map from LogConfigE to Boolean fits, because there are really three states: forced on, forced off, and not mentioned. Absence from the map means the flags decide, so the default pair and the flag rules keep their meaning and the choices only adjust the outcome.

The alternative closest to hand is changing the null branch of toLogConfigs or adding more flags to FeatureFlags. The first changes results for everybody who passes null today, and the second reaches outside this class and still leaves the caller restating the whole set. Another candidate is a second getAdConfig overload with an array of extra categories, but that only adds and never removes, and it ties the choice to the one component that happens to make the first call. A setter on the shared instance lets a debug screen or startup code state its wish without owning the load parameters.

So setLogCategory takes a category and a boolean, and clearLogCategory drops an earlier choice. Both return a boolean: true while no config is stored, false once adConfig is set, in which case nothing is recorded. I prefer the return value to an exception because arriving late is a matter of startup order, and a diagnostics preference should not bring an app down. A caller that does not care can ignore the result.

Rebuilding the stored config when a choice arrives late is tempting, but I leave it alone. getAdConfig promises the same object after the first build, and the SDK has probably been initialised with it by then, so a replacement object might have no effect or leave two configurations in circulation. Refusing and saying so is the smaller and clearer behaviour.

The overlay itself is applyLogChoices. With no choices it returns the very array it was given, so the untouched path hands setAppenders exactly what toLogConfigs produced. Otherwise it copies the array into a LinkedHashSet and walks the choices, adding the ones that are on and removing the ones that are off. The linked set keeps the flag-derived order, ignores an addition that is already there, and puts genuinely new categories at the end.

Take null flags and a single call setLogCategory(LogConfigE.NET_REQUEST, true) before the config exists. Under the present lines there is no such call, and setAppenders receives AD_LOAD, AD_SOURCE. Under the new lines toLogConfigs still gives that pair, the overlay adds the third, and setAppenders receives AD_LOAD, AD_SOURCE, NET_REQUEST. If the choice is AD_LOAD off instead, the result is AD_SOURCE alone, which today needs a flags object with just the right flag set.

A few edges follow from the same rules. Switching AD_LOAD on with null flags changes nothing, since it is already in the set and keeps its place. Switching both defaults off gives an empty array, which toLogConfigs already produces when every flag is false, so it is not a new kind of value for setAppenders. Choosing a category on and then off leaves only the last answer, because the map holds one entry per category.

Callers also need to see the outcome, since flags and choices now combine. getLogCategories returns what the stored config was given. It is empty until there is a config, and the comment has to say so, because an empty list can also mean that every category is off. The list is an unmodifiable copy taken after build returns, so a reader cannot alter it and a build that throws does not leave a list describing a config that was never stored.

To record exactly what is passed on, getAdConfig works out the array once in a local before the builder chain, and uses that local both for setAppenders and for the recorded list. Computing it twice would invite the two to drift apart. The rest of the chain does not depend on it, and the handling around meteorAppId stays as it is.

I do not add locking. getAdConfig itself checks and stores adConfig without any, so guarding only the choices would suggest a safety the class does not offer. The comment on setLogCategory asks for the call to be made on the thread that first calls getAdConfig, which suits startup code. Whether some component fetches the config very early, before the host has a chance to choose, still has to be checked in the app; the false return makes that case easy to notice.

Tests should pin down the overlay more than the plumbing: no choices gives the same categories as before for null flags and for a flags object; a category switched on lands once, after the flag-derived ones; a category switched off disappears; a cleared choice falls back to the flags. One more should build the config, then check that both setters return false and that getLogCategories still reports the earlier set. Because the instance is shared and keeps its config, each case probably needs a fresh instance made by reflection or a separate process.

@@ -4,7 +4,8 @@
  * channel lookups and debug settings. Callers reach the object through either getInstance, which
  * both return the holder's instance. getAdConfig fills an AppConfig2.Builder, applies an optional
  * app id, builds and stores the result. toLogConfigs turns the caller's FeatureFlags into the log
- * categories passed to setAppenders.
+ * categories. Choices made through setLogCategory before the config is built are then laid over
+ * those categories, and the outcome is passed to setAppenders and reported by getLogCategories.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 广告SDK 配置管理 */
 public class AdSdkManager {
@@ -27,6 +34,13 @@
    */
   private static final AdSdkManager instance = SingletonHolder.getInstance();
   private AppConfig2 adConfig;
+  /**
+   * Log categories switched on (true) or off (false) through setLogCategory. A category that is
+   * not a key here follows the caller's FeatureFlags.
+   */
+  private final Map<LogConfigE, Boolean> logChoices = new LinkedHashMap<>();
+  /** Categories handed to the stored config, empty until there is one. */
+  private List<LogConfigE> activeLogConfigs = Collections.emptyList();
 
   public static class SingletonHolder {
 
@@ -45,6 +59,44 @@
   }
 
   private AdSdkManager() {
+  }
+
+  /**
+   * Switches one log category on or off, whatever the FeatureFlags passed to getAdConfig say about
+   * it. The last choice for a category wins. Call this before the first getAdConfig, on the same
+   * thread.
+   *
+   * @return true if the choice will be used, false if the config is already stored, in which case
+   *     nothing is recorded
+   */
+  public boolean setLogCategory(@NonNull LogConfigE category, boolean enabled) {
+    if (adConfig != null) {
+      return false;
+    }
+    logChoices.put(category, enabled);
+    return true;
+  }
+
+  /**
+   * Drops an earlier setLogCategory choice, so that the FeatureFlags decide about the category
+   * again.
+   *
+   * @return true if the config can still follow this, false if it is already stored
+   */
+  public boolean clearLogCategory(@NonNull LogConfigE category) {
+    if (adConfig != null) {
+      return false;
+    }
+    logChoices.remove(category);
+    return true;
+  }
+
+  /**
+   * The log categories the stored config was given, as an unmodifiable list. It is empty before the
+   * first getAdConfig, and also when every category is off.
+   */
+  public List<LogConfigE> getLogCategories() {
+    return activeLogConfigs;
   }
 
   /**
@@ -56,6 +108,9 @@
     if (adConfig != null) {
       return adConfig;
     }
+
+    // Worked out once, so the list reported by getLogCategories matches what the config receives.
+    LogConfigE[] logConfigs = applyLogChoices(toLogConfigs(loadParams.flags));
 
     // Mode is 0 when the device ID is absent, otherwise 2 when it is missing and 1 when it is not.
     // For example, absent false and missing true gives 2. setConfigKey and setUserId both receive
@@ -96,7 +151,7 @@
         .setUseHttps(loadParams.useHttps)
         .setSubtitle(ChannelChecker.getChannelName(SystemUtils.getAppContext()))
         .setTag(ChannelChecker.getPlatformName())
-        .setAppenders(toLogConfigs(loadParams.flags));
+        .setAppenders(logConfigs);
     // Any Throwable from meteorAppId is swallowed, so the config is still built and cached, just
     // without that app id.
     try {
@@ -105,10 +160,32 @@
     }
     // Stored before returning so the next call takes the cached branch above.
     adConfig = adConfigBuilder.build();
+    activeLogConfigs = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(logConfigs)));
     return adConfig;
   }
 
   /**
+   * Lays the setLogCategory choices over the categories that came from the flags. Categories from
+   * the flags keep their order, those switched off are left out, and those switched on that were
+   * not there yet follow at the end. Without any choice the given array is returned as it is.
+   */
+  private LogConfigE[] applyLogChoices(LogConfigE[] fromFlags) {
+    if (logChoices.isEmpty()) {
+      return fromFlags;
+    }
+    Set<LogConfigE> categories = new LinkedHashSet<>(Arrays.asList(fromFlags));
+    for (Map.Entry<LogConfigE, Boolean> choice : logChoices.entrySet()) {
+      if (choice.getValue()) {
+        categories.add(choice.getKey());
+      } else {
+        categories.remove(choice.getKey());
+      }
+    }
+    return categories.toArray(new LogConfigE[0]);
+  }
+
+  /**
+   * Gives the categories before any setLogCategory choice is applied.
    * A null flags object gives the default pair AD_LOAD and AD_SOURCE. Otherwise each true flag,
    * checked from 1 to 13, appends one category in that order. If every flag is false, the result
    * is an empty array rather than the defaults.
